The jobs health endpoints each decide separately how a job's last execution becomes a health status and how that result is fetched. The list endpoint skips jobs that have never run, while the single-job endpoint maps them to OK. Both should share one rule, so the two endpoints cannot drift apart. Responses and status codes must stay exactly as they are.

Today the two endpoints fetch the last execution result with the same call, getTaskManagementConfig().getLastExecutionResultOrNull(definition.getJobDefinitionId()). They then treat a missing result in two different ways. The loop in getAllJobsHealths wraps the status calculation in an `if (result != null)` block and leaves httpStatus untouched for a job that never ran. getJobHealth uses a ternary that falls back to HealthApi.OK_STATUS. The outcomes agree, but the rule "a job that has not been executed yet is considered OK" is written once as a ternary and once as a skipped branch. If one endpoint changes, for example so that never-run jobs become a warning, the other would silently keep the old behaviour.

I want one private method that turns a nullable JobExecutionResult into a status. It returns OK for null and otherwise delegates to the existing toHttpStatus(JobExecutionState). I also want a small helper that looks up the last result for a definition. I make the status method an overload of toHttpStatus taking the result, because its job is the same mapping one level up. Every call site passes a statically typed argument, so there is no ambiguity with the state overload. I could instead push the null handling into toHttpStatus(JobExecutionState) itself, but that method's parameter is annotated @NotNull and its switch plus "snh" exception is a clean exhaustive mapping of states. A null state is a different concept from a missing result.

The list endpoint can then drop its if block and always compute Math.max(toHttpStatus(result), httpStatus). This is safe because httpStatus starts at HealthApi.OK_STATUS and only ever grows through max. A never-run job contributing OK is therefore the same as contributing nothing, whatever the numeric value of OK_STATUS is. The comment in the loop that says a never-run job "does not affect the status" needs rewording to explain why: it yields OK, which cannot raise the overall status. The result lookup helper still goes through getTaskManagementConfig(). That matters because that method is package-private and meant to be overridden, probably by tests, so an override continues to drive both endpoints.

Take a list with a FINISHED job, a job without any result, and a MISSED job. The present code gives max(OK, WARNING), which is HealthApi.WARNING_STATUS, and skips the middle job. The new code folds OK, OK and WARNING and also gives WARNING_STATUS. For the single endpoint, a job with no result yields OK_STATUS under both versions. A FAILED job yields ERROR_STATUS under both. The JSON bodies are untouched, because toJobJson still receives the same definition and nullable result.

A test should pin down three things. First, a list that contains only never-run jobs answers with OK. Second, a never-run job next to a failing one does not lower the status below ERROR. Third, the single-job endpoint returns OK for a job that has no result. All of these should run against an overridden getTaskManagementConfig, so the helper is proven to respect the override.

@@ -75,15 +75,13 @@
         //
         for (final ExecutableJobDefinition<JobExecutionState> definition : getTaskManagementConfig().getJobExecutionDefinitions()) {
             // A null result means the job has not run. The job still appears in the array, but
-            // only with its name and enabled flag, and it does not affect the status.
-            final JobExecutionResult result = getTaskManagementConfig().getLastExecutionResultOrNull(definition.getJobDefinitionId());
+            // only with its name and enabled flag, and its status is OK, which cannot raise the
+            // overall status.
+            final JobExecutionResult result = getLastExecutionResultOrNull(definition);
             arrayNode.add(toJobJson(definition, result));
             //
             // required http-status
-            if (result != null) {
-                final int thisHttpStatus = toHttpStatus(result.getExecutionState());
-                httpStatus = Math.max(thisHttpStatus, httpStatus);
-            }
+            httpStatus = Math.max(toHttpStatus(result), httpStatus);
         }
 
         // Body shape: {"jobs":[...]}.
@@ -107,10 +105,8 @@
 
         // Throws NotFoundException (404) before any result lookup when no job description matches.
         final ExecutableJobDefinition<JobExecutionState> definition = findJobDefinition(jobName);
-        final JobExecutionResult result = getTaskManagementConfig().getLastExecutionResultOrNull(definition.getJobDefinitionId());
-
-        // a job that has not been executed yet is considered OK
-        final int httpStatus = result != null ? toHttpStatus(result.getExecutionState()) : HealthApi.OK_STATUS;
+        final JobExecutionResult result = getLastExecutionResultOrNull(definition);
+        final int httpStatus = toHttpStatus(result);
 
         return Response.status(httpStatus)
                 .entity(toJobJson(definition, result).toString())
@@ -122,6 +118,21 @@
     @NotNull
     TaskManagementConfig getTaskManagementConfig() {
         return TaskManagementConfig.getInstance();
+    }
+
+
+    @Nullable
+    private JobExecutionResult getLastExecutionResultOrNull(@NotNull final ExecutableJobDefinition<JobExecutionState> definition) {
+        return getTaskManagementConfig().getLastExecutionResultOrNull(definition.getJobDefinitionId());
+    }
+
+
+    /**
+     * A job that has not been executed yet (null result) is considered OK, otherwise the status
+     * follows the state of its last execution.
+     */
+    private int toHttpStatus(@Nullable final JobExecutionResult result) {
+        return result != null ? toHttpStatus(result.getExecutionState()) : HealthApi.OK_STATUS;
     }
 
 
